The merge-rule tests build their steps with a helper that always looks up the keyword with no argument count and then attaches one or two arguments. That means a two-argument right click, or a typing step, can carry a definition that does not match its arguments. The right-click rule is about one versus two arguments, so these fixtures may not show what they claim. Each fixture step should carry the definition for its own argument count, and a missing definition should fail loudly instead of being quietly replaced by a fallback.

The helper named step builds every fixture in the merge test. It calls manager.createKeywordStep(KeywordPlatform.WEB, keywordName, null), casts the result to KeywordStep and then calls setArguments(Arrays.asList(arguments)). The definition therefore always comes from the null-count lookup, and the arguments are attached afterwards with no link to that definition. The first test states what the null lookup gives for click: the one-parameter definition. It also says that count 2 gives the two-parameter click, and that count 0 falls back to the one-parameter definition as well.

Take step("rightClick", INPUT, 1) as it stands. The null lookup probably returns the one-parameter rightClick, the same way it does for click. The step then holds [INPUT, 1] as arguments under a definition that lists one parameter. The same mismatch probably applies to step("setText", INPUT, "jo"), step("verifyElementPresent", INPUT, 5), step("doubleClick", INPUT, 1) and every other two-argument fixture, because none of them passes a count.

This matters because of how the right-click rule is tested. One case expects UPDATE_LAST_STEP when a two-argument rightClick is followed by a two-argument verifyElementPresent on the same element. Another expects ADD_NEW_STEP when the rightClick has only one argument. The distinction the test draws is one argument against two. But both rightClick fixtures probably carry the same one-parameter definition. Suppose the manager read the parameter count of the definition instead of the size of the argument list. Both rightClicks would then look identical, and the test would be checking something other than what its comments say. A step captured from a real recording would probably not be built this way. A step with one parameter per argument is the shape the rules are meant to judge, and the fixtures should have that shape too.

The fix belongs in the helper, because every merge case goes through it. It should ask for the definition that matches the number of arguments it is about to attach, by passing arguments.length as the count instead of null. The int is boxed to match the same parameter that already takes the literal 2 and the literal 0 in the first test, so the call has the same form as existing ones.

Passing the count alone is not enough. The first test shows that a count with no exact definition, 0 for click, quietly returns the one-parameter definition instead of failing. If some keyword a fixture uses had no definition for the requested count, the helper would still quietly build a mismatched step. So the helper should also assert, right after the lookup, that the returned definition has exactly arguments.length parameters. The assertion message should name the count and the keyword, so a missing definition shows up as a clear fixture failure and not as a puzzling merge result further down.

I considered leaving the helper alone and adding a separate check after each step call inside the merge test. That would spread the same assertion over a dozen lines, and it would be easy to skip for the next case someone adds. Putting the check in the helper covers every present and future fixture in one place.

I also considered keeping the null lookup and picking the definition by name afterwards. Nothing in the file gives a way to list the definitions of a keyword. The count argument of createKeywordStep is exactly the lookup the first test describes, so using it stays within what the file already relies on.

The lookup test should pin down the behaviour the helper now depends on. It already covers null, 2 and 0 for click, but not 1. The one-argument fixtures, step("click", INPUT) among them, now request count 1. So the lookup test should also assert that click with count 1 gives the one-parameter definition. I will extend its opening comment to match, so it lists all four counts.

Beyond the check inside the helper, I want one direct test that the fixture pair the right-click rule depends on really differs. It builds step("rightClick", INPUT) and step("rightClick", INPUT, 1) and checks that both definitions are named rightClick, with one and two parameters respectively. It does the same for doubleClick, which the rule uses in both shapes as well. If this test fails, the cause is the fixtures or the catalogue and not the merge logic, which makes any failure of the merge test easier to read.

Some comments become inaccurate and need mending. The class comment says the helpers build KeywordSteps through the manager; it should now say they are looked up by argument count. The comment inside step describes a null count, and it needs to describe the count lookup and the new check. The comment on the right-click case says "when both have two arguments"; it should add that both carry the matching two-parameter definitions, since that is now guaranteed.

Edge cases. A call such as step("click") with no arguments would now ask for count 0. Per the first test, that returns the one-parameter click, so the helper's assertion would fail. That is correct, because such a step would be inconsistent. No current fixture does this. Arrays.asList still gives a fixed-size list, and the tests still only read the arguments, so that part of the comment stays true. The after helper is untouched and still drops its session after returning the behaviour.

Here are the two examples under the new lines. step("rightClick", INPUT, 1) requests count 2. The definition must have two parameters, the assertion checks this, and the step holds [INPUT, 1]. step("click", INPUT) requests count 1, which according to the strengthened lookup test gives the one-parameter click, and the step holds [INPUT]. Under the present lines, both would use the null lookup. The first would then hold two arguments under a one-parameter definition, and the second would be consistent only by coincidence.

The expected outcomes of the merge cases do not change. Every assertEquals in the merge test keeps its expected StepAddingBehavior, and no check is dropped or loosened. The only new ways to fail are a fixture without a definition for its argument count, the new count 1 lookup check for click, and the direct test on the rightClick and doubleClick pairs. Nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Checks WebCapturedStepManager through a recorder opened in a new host workbench for each test:
  * creating keyword steps by name and argument count, turning URL-encoded JSON from the recording
  * engine into steps, and choosing whether a captured step is added or replaces the session's last
- * step. The helpers step and after build KeywordSteps through the manager itself and put a single
+ * step. The helpers step and after build KeywordSteps through the manager itself, each looked up by
+ * its own argument count so that its definition has one parameter per argument, and put a single
  * prior step into a new session, so each merge rule is checked against exactly one previous step.
  */
 package com.belsatro.recorder.web.domain.manager;
@@ -59,9 +60,10 @@
 
     @Test
     void createKeywordStepLooksUpByNameAndArgumentCount() {
-        // Expected lookup: a null count gives the one-parameter click, 2 gives the two-parameter
-        // one, and 0 also gives the one-parameter definition.
+        // Expected lookup: a null count gives the one-parameter click, 1 gives it too, 2 gives the
+        // two-parameter one, and 0 also gives the one-parameter definition.
         assertEquals(1, manager.createKeywordStep(KeywordPlatform.WEB, "click", null).getKeywordDefinition().getParameters().size());
+        assertEquals(1, manager.createKeywordStep(KeywordPlatform.WEB, "click", 1).getKeywordDefinition().getParameters().size());
         assertEquals(2, manager.createKeywordStep(KeywordPlatform.WEB, "click", 2).getKeywordDefinition().getParameters().size());
         assertEquals(1, manager.createKeywordStep(KeywordPlatform.WEB, "click", 0).getKeywordDefinition().getParameters().size());
         // An unknown keyword raises IllegalArgumentException whose message names it.
@@ -104,7 +106,8 @@
         // A different object id keeps both steps.
         assertEquals(ADD_NEW_STEP, after(step("click", INPUT), step("setText", "Object Repository/Page_Login/other", "jo")));
 
-        // A context menu choice replaces the right click on the same element, when both have two arguments.
+        // A context menu choice replaces the right click on the same element, when both have two
+        // arguments and so carry their two-parameter definitions.
         assertEquals(UPDATE_LAST_STEP, after(step("rightClick", INPUT, 1), step("verifyElementPresent", INPUT, 5)));
         // Same element, but the right click has only one argument, so the menu choice is added.
         assertEquals(ADD_NEW_STEP, after(step("rightClick", INPUT), step("waitForElementPresent", INPUT, 5)));
@@ -120,6 +123,26 @@
         assertEquals(ADD_NEW_STEP, after(step("doubleClick", INPUT), step("doubleClick", INPUT)));
     }
 
+    @Test
+    void stepsBuiltForTheRulesCarryTheDefinitionForTheirArgumentCount() {
+        // The right-click rule tells a one-argument right click from a two-argument one, so each
+        // fixture must carry its own definition rather than whatever a null count finds.
+        IStep oneArgument = step("rightClick", INPUT);
+        IStep twoArguments = step("rightClick", INPUT, 1);
+        assertEquals("rightClick", oneArgument.getKeywordDefinition().getKeywordRef().getName());
+        assertEquals("rightClick", twoArguments.getKeywordDefinition().getKeywordRef().getName());
+        assertEquals(1, oneArgument.getKeywordDefinition().getParameters().size());
+        assertEquals(2, twoArguments.getKeywordDefinition().getParameters().size());
+
+        // doubleClick is used in both shapes as well.
+        IStep singleDoubleClick = step("doubleClick", INPUT);
+        IStep doubleClickWithArgument = step("doubleClick", INPUT, 1);
+        assertEquals("doubleClick", singleDoubleClick.getKeywordDefinition().getKeywordRef().getName());
+        assertEquals("doubleClick", doubleClickWithArgument.getKeywordDefinition().getKeywordRef().getName());
+        assertEquals(1, singleDoubleClick.getKeywordDefinition().getParameters().size());
+        assertEquals(2, doubleClickWithArgument.getKeywordDefinition().getParameters().size());
+    }
+
     /**
      * Builds a new session holding only lastStep and returns the manager's decision for
      * capturedStep; the session is then dropped, so only the returned behavior is checked, not any
@@ -132,9 +155,13 @@
     }
 
     private IStep step(String keywordName, Object... arguments) {
-        // Created with a null count, then given a fixed-size argument list from Arrays.asList; the
-        // tests only read those arguments.
-        KeywordStep step = (KeywordStep) manager.createKeywordStep(KeywordPlatform.WEB, keywordName, null);
+        // Looked up by the number of arguments, so the step carries the definition a step of that
+        // shape would have. The lookup quietly falls back when no definition has that count (0
+        // gives the one-parameter click), so the match is checked here before the step is used.
+        // The arguments are a fixed-size list from Arrays.asList; the tests only read them.
+        KeywordStep step = (KeywordStep) manager.createKeywordStep(KeywordPlatform.WEB, keywordName, arguments.length);
+        assertEquals(arguments.length, step.getKeywordDefinition().getParameters().size(),
+                "no " + arguments.length + "-parameter definition of " + keywordName);
         step.setArguments(Arrays.asList(arguments));
         return step;
     }
